A message whose colour arrives as "#FF0000", as an empty string or as JSON null is stored exactly as sent. The message screen then prepends '#' and cannot parse the value, so opening such a message fails. Each colour should always hold six or eight hex digits without '#'. A value that cannot be used should fall back to the usual white foreground or black background.

The JSON constructor reads the two colours with optString and a fallback: "FFFFFF" for foreground_colour and "000000" for background_colour. That fallback only applies when the key is missing. When the key is present, whatever it holds is kept. The class promises hex without '#', and the message screen relies on that promise. It builds the colour as '#' plus the stored string and hands it to Color.parseColor, which, for a string starting with '#', accepts only #RRGGBB or #AARRGGBB and throws IllegalArgumentException for anything else.

A few inputs show the problem. A background_colour of "#336699" is stored as "#336699" and becomes "##336699" on screen, which throws. An empty string is stored as "" and becomes "#", which also throws. JSON null is turned into the text "null" by optString, because the key exists, and "#null" throws too. With the fix these give "336699", "000000" and "000000". A well-formed "FF0000" stays "FF0000", and a missing key still gives the same defaults as today.

I want to fix this where the message is built, not in the activity. Message is the one place that turns server JSON into fields, and its class comment already documents the format. Once the value is validated there, every reader of getForegroundColour and getBackgroundColour can trust it. The Parcel constructor needs no change: it only carries values that the JSON constructor has already checked, and the parcel layout must stay the same anyway. I also don't want to wrap parseColor in a try/catch in the screen. That would hide the bad value instead of giving a defined colour.

The new private static helper takes the JSON object, the key and the fallback. It returns the fallback when isNull reports the key as missing or null. Otherwise it trims the value and drops one leading '#'. It then accepts only a length of six or eight where every character is a hex digit according to Character.digit with radix 16. Those two lengths are exactly the forms parseColor understands, so anything the helper passes will parse. Values such as "red", "FFF" or "GG0000" fall back rather than crash. I am deliberately not expanding three-digit shorthand, because the server format does not promise it. The constructor's doc comment currently says only that the colours default when missing, so it has to describe the new rule.

A test should build a Message from JSON and pin these results. "#336699" gives "336699". An empty foreground_colour gives "FFFFFF". JSONObject.NULL as background_colour gives "000000". "80FF0000" stays as is. "zzzzzz" falls back. The test should also parcel one of these messages and read it back to confirm the colours survive unchanged. The other fields, the read and shareable flags, and the CarnivalTest message with no colour keys behave exactly as before.

@@ -38,8 +38,9 @@
     private boolean read;
 
     /**
-     * optString gives an empty string for a missing key, and the two colours default to FFFFFF for
-     * the foreground and 000000 for the background.
+     * optString gives an empty string for a missing key. The two colours are kept as hex digits
+     * without '#', and default to FFFFFF for the foreground and 000000 for the background when
+     * they are missing, null or not a usable colour.
      */
     Message(JSONObject json) {
         messageID = json.optString("id");
@@ -48,10 +49,33 @@
         text = json.optString("text");
         imageURL = json.optString("image_url");
         contentURL = json.optString("url");
-        foregroundColour = json.optString("foreground_colour", "FFFFFF");
-        backgroundColour = json.optString("background_colour", "000000");
+        foregroundColour = optColour(json, "foreground_colour", "FFFFFF");
+        backgroundColour = optColour(json, "background_colour", "000000");
         shareable = json.optBoolean("is_shareable");
         read = json.optBoolean("is_read");
+    }
+
+    /**
+     * Reads a colour as hex digits without '#'. One leading '#' is dropped, and anything that is
+     * not six or eight hex digits, including a missing key or JSON null, gives the fallback.
+     */
+    private static String optColour(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String colour = json.optString(key).trim();
+        if (colour.startsWith("#")) {
+            colour = colour.substring(1);
+        }
+        if (colour.length() != 6 && colour.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < colour.length(); i++) {
+            if (Character.digit(colour.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return colour;
     }
 
     /**
